A sample record can show a description that belongs to a different code. When the industry, the responsible user, the sample status or the return status of an already filled SampleVO is changed, the paired text still describes the old value, so an API caller may read a new status beside the old wording. A replaced or emptied code should no longer carry its old text; the text should read as absent until a new one is supplied after the code. Setting the same code again, or filling a new record in either order, must keep the text.

Four fields on this object hold a code or an id that a UdcName annotation pairs with a text: partnerIndustry, directorId, sampleStatus and returnStatus. Each has a companion text that exists only to say what the code means. The setters treat the two halves as unrelated: setSampleStatus assigns the code and does nothing else, and the other three do the same. The comments admit it, for example that calling setDirectorId alone leaves the old name in place.

That is harmless while an object is filled once and sent out. It goes wrong when a filled object is changed afterwards. Take a record with directorId 1001 and directorName "Director A". After setDirectorId(1002), the present code returns 1002 together with "Director A". Both values look valid, so whoever reads the response has no sign that they disagree. A missing name is a gap a caller can see; a wrong name is an error it will probably display.

The object cannot supply the right text itself. The annotation names a list and the code property, and the lookup probably happens in a framework step elsewhere. What the setter does know is that the text it holds was meant for the code being replaced, so it can drop that text. With the new lines the same example gives 1002 and a null directorName until someone sets the new name. I don't know whether the lookup step skips texts that are already filled; if it does, leaving the old one in place is worse still, and that is worth checking.

The simplest form would clear the text on every call to a code setter, but that breaks ordinary construction. A mapper or a JSON reader may well set the text before the code, and an unconditional clear would then wipe a correct description. So the rule has to tell a first assignment from a replacement. I use the stored code for that: if it is null, nothing is being replaced and the text stays. On a new object, setSampleStatusDesc("Draft") followed by setSampleStatus("DRAFT") ends with both values, as it does today.

The second condition is that the new code really differs. Setting "DRAFT" over "DRAFT" must not cost the caller its description. The comparison has to be by equals, because directorId is a Long: two boxed values of 1001 may be different objects, and a reference comparison would take them for different directors and clear a correct name. Both conditions sit in one small private static helper taking Object arguments, so the three String codes and the Long id share one rule and cannot drift apart.

Emptying a code counts as replacing it. If sampleStatus is "DRAFT" with the text "Draft" and a caller passes null, the present code leaves "Draft" describing a status that no longer exists. The helper sees a non-null current value that does not equal null, so the text is cleared as well. Giving a new code after that is again a first assignment, and it leaves alone whatever text has been set in the meantime.

One order of calls does behave differently, and I accept it. On an object that already has a code, a caller that sets the new text first and the new code second now ends with a null text, because the setter cannot tell a fresh description from a stale one. Remembering which code each text was set for would solve that, but it needs extra state for every pair, which is a lot for a plain data carrier. I state the order in the setter comments instead: replace the code, then set its text.

Known use fits this. A converter creates a new SampleVO and copies values such as directorId into it, so every code it sets is a first assignment and nothing is cleared. It also reads partnerIndustry and sampleStatus back out into a payload, and those getters return exactly what was stored. Any code elsewhere that changes a filled object and sets the text before the code still has to be looked for.

The two status pairs must stay independent. setSampleStatus clears only sampleStatusDesc, and setReturnStatus clears only returnStatusDesc, so a change to the return state never blanks the main status text. Several comments become false with the new behaviour: the summary at the top says no method links codes to descriptions, and the notes on the industry text, the director name and the status texts all say the old text survives. They need to be put right together with the setters.

A test should take each of the four pairs through the same steps: text then code on a new object keeps both; the same code again keeps the text; a different code clears it; null clears it; and a text set after the new code is kept. The director case should use two separately boxed ids above 127, so that a reference comparison would fail. One more check should replace sampleStatus and confirm that returnStatus and returnStatusDesc are unchanged, and then the reverse.

@@ -2,9 +2,10 @@
  * Carries a whole sample record to API callers: its code, customer and contact, the responsible
  * user, consignee, trial period, delivery address, status codes with their descriptions, the
  * detail lines and return records, and summary counts and amount. It extends a workflow VO, so a
- * record also carries whatever that base class holds. All members here are plain getters and
- * setters. No method computes totals, links codes to descriptions or checks the dates, so the code
- * that builds the object must keep related fields in agreement.
+ * record also carries whatever that base class holds. All members here are getters and setters.
+ * The setters of partnerIndustry, directorId, sampleStatus and returnStatus drop the text that
+ * belonged to a replaced code. No method looks up the new text, computes totals or checks the
+ * dates, so the code that builds the object must fill those in and keep them in agreement.
  */
 package com.dortera.tw.tw5crm.api.sample.vo;
 
@@ -43,8 +44,9 @@
 
     /**
      * The annotation pairs this text with partnerIndustry and the named lowercase UDC list. Like
-     * the other Desc fields, it is stored apart from its code, so changing the code leaves this
-     * text as it was.
+     * the other Desc fields, it is stored apart from its code. Replacing a code that was already
+     * set clears this text, while giving an object its first code keeps it, so a new object can be
+     * filled in either order.
      */
     @ApiModelProperty(value = "行业desc")
     @UdcName(udcName = "crm:leads_customer_industry", codePropName = "partnerIndustry")
@@ -55,7 +57,8 @@
 
     /**
      * Here the annotation pairs a name with the numeric directorId under the USER list rather than
-     * with a String code. Calling setDirectorId alone leaves the old name in place.
+     * with a String code. Calling setDirectorId with another id clears the old name, and the new
+     * name has to be set afterwards.
      */
     @ApiModelProperty(value = "负责人name")
     @UdcName(udcName = "USER", codePropName = "directorId")
@@ -92,8 +95,8 @@
 
     /**
      * sampleStatusDesc and returnStatusDesc follow the same pattern, each tied to its own code
-     * field and UDC list. sampleStatus and returnStatus are distinct codes, so setting one leaves
-     * the other and both descriptions untouched.
+     * field and UDC list. sampleStatus and returnStatus are distinct codes, so replacing one clears
+     * only its own description and leaves the other code and its description untouched.
      */
     @ApiModelProperty(value = "状态desc")
     @UdcName(udcName = "CRM:BUSINESS:SAMPLE:STATUS", codePropName = "sampleStatus")
@@ -281,7 +284,21 @@
         this.contactsPhone = contactsPhone;
     }
 
+    /**
+     * Tells whether a code that was already set is about to give way to a different one or to null.
+     * A first assignment is not a replacement, so a description set before its code survives.
+     */
+    private static boolean codeReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Clears partnerIndustryDesc when an earlier code is replaced; set the new text after this.
+     */
     public void setPartnerIndustry(String partnerIndustry) {
+        if (codeReplaced(this.partnerIndustry, partnerIndustry)) {
+            this.partnerIndustryDesc = null;
+        }
         this.partnerIndustry = partnerIndustry;
     }
 
@@ -289,7 +306,13 @@
         this.partnerIndustryDesc = partnerIndustryDesc;
     }
 
+    /**
+     * Clears directorName when an earlier id is replaced; set the new name after this.
+     */
     public void setDirectorId(Long directorId) {
+        if (codeReplaced(this.directorId, directorId)) {
+            this.directorName = null;
+        }
         this.directorId = directorId;
     }
 
@@ -321,7 +344,13 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Clears sampleStatusDesc when an earlier code is replaced; set the new text after this.
+     */
     public void setSampleStatus(String sampleStatus) {
+        if (codeReplaced(this.sampleStatus, sampleStatus)) {
+            this.sampleStatusDesc = null;
+        }
         this.sampleStatus = sampleStatus;
     }
 
@@ -329,7 +358,13 @@
         this.sampleStatusDesc = sampleStatusDesc;
     }
 
+    /**
+     * Clears returnStatusDesc when an earlier code is replaced; set the new text after this.
+     */
     public void setReturnStatus(String returnStatus) {
+        if (codeReplaced(this.returnStatus, returnStatus)) {
+            this.returnStatusDesc = null;
+        }
         this.returnStatus = returnStatus;
     }
 
